On the final registration screen the submit button and the invitation code field stay active while the registration request runs. A second tap, or pressing Done on the keyboard again, starts another registration for the same phone. The earlier request's handle is then lost, so it can no longer be cancelled. The soft keyboard also stays open over the loading dialog. The screen should lock its input while a request is running, put the keyboard away when the user submits, and give the user back an editable field once the request fails, is rejected or is cancelled.

The screen has one input, the invitation code field, and one button. Tapping the button, or pressing Done, which the editor listener turns into `submitBtn.performClick()`, calls `userManager.userRegister` and stores the returned handle in `cancelable`. The callback shows the loading dialog in `onStart`. It dismisses the dialog on failure and after a result arrives. The dialog's dismiss listener cancels whatever `cancelable` holds at that moment.

Nothing stops a second submit while the first one is running. The comment above the call says so directly: each click starts a new request and overwrites `cancelable`. Take a user who double-taps the button with the field empty. Today that gives two `userRegister` calls with the same phone, code, password and the empty string as invitation code. `cancelable` ends up pointing at the second call. When the first one answers, its `loadingDialog.dismiss()` runs the dismiss listener, which cancels the second request, not the first. The first request can never be cancelled, because its handle is gone. If the second request has already reached the server, the user may also see a second, contradictory message. This is a matter of what the screen allows the user to do, so I fix it in the interface. The request layer stays as it is.

I also want the soft keyboard gone when the request starts. The field asks for focus when the view is created and again whenever the fragment is shown, so the keyboard is normally up at the moment of submit. It then sits over the loading dialog for the whole request.

My approach is to lock the form for the life of a request. A small private helper enables or disables `submitBtn` and `invitationCodeEt` together. When enabling, it also asks for focus on the field again, because a disabled EditText gives up focus and the user should land back in it. A second helper hides the keyboard through the platform `InputMethodManager`, using the field's window token. The `Context` import is needed for the service name. Both helpers are private. The three public setters the host activity calls keep their names and behaviour.

The form is locked in `onClick`, before `userRegister` is called, not in `onStart`. I do not know whether the manager calls `onStart` synchronously. If it does not, there would be a window in which the button still works. `onClick` also returns early when the button is already disabled.

That early return matters because of the editor listener. `View.performClick()` calls the click listener without looking at the enabled state. So `onClick` cannot rely on a disabled button never calling it. The Done handler also checks `submitBtn.isEnabled()` before calling `performClick`. It still returns true for Done, so the action stays consumed just as it is today. Any other action still returns false.

Unlocking has to cover every way a request can end. The dismiss listener is the natural place, since the callbacks below already dismiss the dialog and the user dismissing it is the cancel path. So the listener keeps cancelling the handle and then unlocks the form. I still unlock explicitly in `onFailure` and in the branch where the state is not 1. The dialog may not be showing yet if a failure comes back before `onStart`, and a dialog that is not showing will probably not call its dismiss listener. Calling the helper twice is harmless.

In the state-1 branch I change nothing. The activity is finished, and the later dismiss unlocking the form of a closing screen has no visible effect. The extras, the saved account and phone values, and the toasts stay exactly as they are.

One alternative the code suggests is to cancel the previous `cancelable` before starting a new request. That would keep the handle correct, but the user would still fire a new network call on every tap, and the keyboard problem would remain. Another is to make the loading dialog modal and rely on it to block taps. It does block the button once shown, but not before `onStart`, and it does not block the IME Done action, which reaches the field. Locking the inputs covers both routes.

Edge cases. If the user cancels the dialog with the back key, the listener cancels the request and unlocks the form, and the field gets focus again, so the user can retry at once. A server rejection keeps the user on the screen, as the existing comment says, now with an active field. After a network failure the same error toast shows, as before, and the form comes back. `hideKeyboard` checks the manager for null before using it. Because only one request can run at a time, `cancelable` always refers to the request in flight. The comment about overwriting it no longer holds, so I reword it. The comment on the dismiss listener now also mentions the unlock.

Under the new lines, a double tap with an empty field gives one `userRegister` call with `""` as invitation code. The second tap hits the disabled-button return. A Done press while the request runs is consumed, and nothing is sent. Suppose the server answers with state 0 and some message. That message shows as before, the button and field are enabled again, and focus is back in the field.

A test should pin down several things. After one click, the button and field are disabled and `userRegister` has been called exactly once. A further `performClick` or Done action does not call it again. `onFailure`, a state other than 1, and a dialog dismiss each re-enable both views. The state-1 path still sets RESULT_OK with the phone and user info extras and finishes the activity.

@@ -9,6 +9,7 @@
 package com.lorvetro.evop.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,13 +69,15 @@
         submitBtn = (Button) view.findViewById(R.id.nextBtn);
         submitBtn.setOnClickListener(this);
         // Any dismissal, including the dismiss calls in the callbacks below, cancels whatever
-        // request cancelable currently holds.
+        // request cancelable currently holds and unlocks the form again.
         loadingDialog = new LoadingDialog(getContext(), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (cancelable != null) {
                     cancelable.cancel();
                 }
+                // Whatever ended the request, the screen can be used again.
+                setFormEnabled(true);
             }
         });
         invitationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,7 +87,11 @@
                 // its default handling.
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitBtn.performClick();// 模拟点击提交按钮
+                    // performClick ignores the enabled state, so check it here to avoid a second
+                    // submit while a request is running.
+                    if (submitBtn.isEnabled()) {
+                        submitBtn.performClick();// 模拟点击提交按钮
+                    }
                     flag = true;
                 }
                 return flag;
@@ -108,7 +116,15 @@
         // invitation code.
         final String invitationCode = invitationCodeEt.getText().toString().trim();
         if (v == submitBtn) {
-            // Each click starts a new request and overwrites cancelable.
+            // A request is already running; the form stays locked until it ends.
+            if (!submitBtn.isEnabled()) {
+                return;
+            }
+            // Lock the form and put the keyboard away before the request starts, so the loading
+            // dialog is not covered and a second tap cannot start another request.
+            setFormEnabled(false);
+            hideKeyboard();
+            // Only one request runs at a time, so cancelable always holds the one in flight.
             cancelable = userManager.userRegister(phone, code, pwd, invitationCode, new ICallback<IUserRegisterResponse>() {
                 @Override
                 public void onStart() {
@@ -120,6 +136,8 @@
                     // Every failure shows the same network error, whatever the exception was.
                     T.showShort(getContext(), com.lorvetro.evop.ui.R.string.net_error);
                     loadingDialog.dismiss();
+                    // The dialog may not have been showing yet, so unlock the form here as well.
+                    setFormEnabled(true);
                 }
 
                 @Override
@@ -153,6 +171,8 @@
                         getActivity().finish();
                     } else {
                         T.showShort(getContext(), httpResponse.getMsg());
+                        // Let the user correct the entry and submit again.
+                        setFormEnabled(true);
                     }
                     loadingDialog.dismiss();
                 }
@@ -184,4 +204,26 @@
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
+
+    /**
+     * Locks or unlocks the invitation code field and the submit button together. Unlocking also
+     * moves focus back to the field, which a disabled field gives up.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        invitationCodeEt.setEnabled(enabled);
+        if (enabled) {
+            invitationCodeEt.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the invitation code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(invitationCodeEt.getWindowToken(), 0);
+        }
+    }
 }
